VerificationInteractor mixes up overlapping runs of the same call. If a user corrects the numbers or the device details and checks again before the first answer arrives, both runs report on output and nothing tells their events apart. A late answer for the old input can replace the right one, and its Progress(false) hides the progress of the run still in flight. Once a method is called again, its earlier run should be abandoned and send nothing more. Different calls must not disturb each other, and a run that is not overtaken should report exactly as today.

Each of the four methods subscribes to a repository call, pushes events into output from the callbacks, and adds the subscription to disposables. No method looks at whether an earlier run of itself is still open. The events carry only the response or the error text, so a subscriber that receives two CheckNumbersEvent.Result events has no sign of which list of numbers each one answers.

Take checkNumbers(listOf("111")) followed by checkNumbers(listOf("222")), with the second answer arriving first. Today output carries Progress(true), Progress(true), then Progress(false) and Result for "222", then Progress(false) and Result for "111". The last result describes numbers the user has already replaced. With the new code the sequence is Progress(true), Progress(true), Progress(false) and Result for "222", and then nothing more.

The arrival order need not even be reversed for this to go wrong. Suppose checkDeviceNameAndDate is called with one body, then with a corrected one, and the first request fails while the second is running. Today the subscriber gets Error and Progress(false) for the abandoned body, so progress disappears and an error shows although the real check is still pending. Under the new rule that failure is silent, and the progress stays on until the second run says otherwise.

The view model passes all four calls through this class, so the interactor is the right place for the rule. Solving it in the subscriber would require a request identity in every event type, and each subscriber would have to compare it. Keeping the rule next to the subscriptions leaves the event types alone.

I want one small holder, LatestCall, with one instance per method. A single shared holder would be wrong, because starting getTimePeriods would then cancel a running getToken, and those two have nothing to do with each other. With separate holders, a new run replaces only an earlier run of the same method. This also makes the CompositeDisposable unnecessary: it keeps every subscription added to it, finished or not, whereas a SerialDisposable keeps only the newest.

Disposing the previous subscription does most of the work, and a SerialDisposable does that when it is given a new value. On its own, though, it leaves two gaps, both of which come from output delivering events synchronously. A subscriber can react to an Error by calling the same method again while the callback of the old run is still executing. The old callback then carries on and sends its Progress(false) after the new run has sent Progress(true), and disposing cannot stop a lambda that is already running.

The second gap appears when the repository answers during subscribe, as a stub built on Single.just does. If a subscriber restarts the call from such an event, the inner run stores its subscription first, and the outer run would then store its own finished one over it and cancel the live request. So each run also gets its own marker object. Events pass only while that marker is the latest, and the outer run stores its subscription only under the same condition.

The order inside start matters. The new marker is set and the old subscription is disposed before the request block runs, and in three of the methods that block begins with Progress(true). An old answer therefore cannot normally slip in after the new run has announced itself. The marker is volatile because a callback may arrive on another thread than the one that starts calls. Two starts of the same method racing on different threads are still not serialised, but the calls probably all come from the main thread, so I do not add a lock.

Passing the guarded sender into the block keeps each method close to its present shape. The request type stays out of LatestCall: it only needs the Disposable that subscribe already returns, so it does not matter which reactive type a repository method uses. The individual sequences stay as they are. checkNumbers still sends Progress(false) before its Result, the others send the Result first, a successful device check still sends no Progress(false), and getTimePeriods still sends no Progress(true). The methods also keep their names and parameters and still return Unit, so the view model's calls compile unchanged.

One visible difference follows from the rule itself. An overtaken run leaves its Progress(true) without a matching Progress(false), so two quick calls give two true events and at most one false. That is harmless for a subscriber that treats progress as an on/off state, which the view model probably does, but it would upset one that counts starts and finishes. This still has to be checked before merging.

Disposing also means a request can fail after nobody is listening. RxJava 2 sends such an error to RxJavaPlugins.onError, which can bring down the app if no handler is installed. Retrofit's own adapter suppresses failures of cancelled calls, but a hand-built source in the repository might not, so that needs a look as well. I still prefer disposing over only muting the events, because muting would let obsolete requests run to their end. Cancelling does not undo anything the server has already processed, and today's code does not do that either.

Tests should drive the repository with subjects, so that the answers can be released in any order. The main case starts checkNumbers twice, answers the second and then the first, and expects only the second Result. A companion case fails the first device check while the second is open and expects no Error and no Progress(false). A third keeps getToken and getTimePeriods open together and expects both to report. Two more should restart a call from inside an Error event, once with a delayed answer and once with an immediate one, and expect the restarted run to deliver its events without a stale Progress(false).

@@ -1,13 +1,15 @@
 /*
  * Runs verification network calls and reports their outcomes as events on the output subject
- * instead of returning streams. Each method subscribes to a repository call and adds the
- * subscription to disposables. Success sends a Result and failure sends an Error, each paired with
+ * instead of returning streams. Each method subscribes to a repository call and abandons its own
+ * earlier run if that is still open, so only the newest run of a method sends events.
+ * Success sends a Result and failure sends an Error, each paired with
  * a Progress(false) event. Because output is a PublishSubject, a subscriber only sees events sent
  * after it subscribes, so it must subscribe before calling these methods.
  */
 package my.beeline.selfservice.domain
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import my.beeline.hub.data.preferences.Preferences
 import my.beeline.selfservice.data.repository.verification.VerificationRepository
@@ -26,9 +28,12 @@
 ) {
 
     /**
-     * Collects every subscription these methods start.
+     * One holder per method, so a new run replaces only an earlier run of that same method.
      */
-    private val disposables = CompositeDisposable()
+    private val tokenCall = LatestCall()
+    private val deviceAndDateCall = LatestCall()
+    private val numbersCall = LatestCall()
+    private val timePeriodsCall = LatestCall()
 
     /**
      * Result, Error and Progress events from all four calls share this one stream, so subscribers
@@ -38,8 +43,8 @@
 
     fun getPhoneNumber() = preferences.phoneNumber
 
-    fun getToken() {
-        output.onNext(AuthEvent.Progress(true))
+    fun getToken() = tokenCall.start { send ->
+        send(AuthEvent.Progress(true))
         // The account is the stored phone number, and the password type is fixed to "alternative".
         val body = AuthRequestBody(
             account = preferences.phoneNumber,
@@ -47,49 +52,46 @@
             passwordType = "alternative",
             fcmId = preferences.fcmToken
         )
-        val disposable = repository.getToken(body)
+        repository.getToken(body)
             .subscribe({ response ->
-                output.onNext(AuthEvent.Result(response))
-                output.onNext(AuthEvent.Progress(false))
+                send(AuthEvent.Result(response))
+                send(AuthEvent.Progress(false))
             }, { throwable ->
-                output.onNext(AuthEvent.Error(throwable.localizedMessage ?: "Ошибка"))
-                output.onNext(AuthEvent.Progress(false))
+                send(AuthEvent.Error(throwable.localizedMessage ?: "Ошибка"))
+                send(AuthEvent.Progress(false))
             })
-        disposables.add(disposable)
     }
 
-    fun checkDeviceNameAndDate(verificationBody: DeviceAndDateBody) {
-        output.onNext(CheckDeviceAndDateEvent.Progress(true))
-        val disposable = repository.checkDeviceAndDate(getPhoneNumber(), verificationBody)
+    fun checkDeviceNameAndDate(verificationBody: DeviceAndDateBody) = deviceAndDateCall.start { send ->
+        send(CheckDeviceAndDateEvent.Progress(true))
+        repository.checkDeviceAndDate(getPhoneNumber(), verificationBody)
             .subscribe({ verificationResponse ->
-                output.onNext(CheckDeviceAndDateEvent.Result(verificationResponse))
+                send(CheckDeviceAndDateEvent.Result(verificationResponse))
                 // Only an unsuccessful response clears progress here. After a successful check,
                 // this method sends no Progress(false).
                 if (verificationResponse.success.not()) {
-                    output.onNext(CheckDeviceAndDateEvent.Progress(false))
+                    send(CheckDeviceAndDateEvent.Progress(false))
                 }
             }, { throwable ->
-                output.onNext(CheckDeviceAndDateEvent.Error(throwable.localizedMessage ?: "Ошибка"))
-                output.onNext(CheckDeviceAndDateEvent.Progress(false))
+                send(CheckDeviceAndDateEvent.Error(throwable.localizedMessage ?: "Ошибка"))
+                send(CheckDeviceAndDateEvent.Progress(false))
             })
-        disposables.add(disposable)
     }
 
-    fun checkNumbers(numbers: List<String>){
-        output.onNext(CheckNumbersEvent.Progress(true))
-        val disposable = repository.checkNumbers(
+    fun checkNumbers(numbers: List<String>) = numbersCall.start { send ->
+        send(CheckNumbersEvent.Progress(true))
+        repository.checkNumbers(
             getPhoneNumber(), NumberVerification(
             action = "AUTH",
             numbers = numbers
         ))
             .subscribe({ verificationResponse ->
-                output.onNext(CheckNumbersEvent.Progress(false))
-                output.onNext(CheckNumbersEvent.Result(verificationResponse))
+                send(CheckNumbersEvent.Progress(false))
+                send(CheckNumbersEvent.Result(verificationResponse))
             }, { throwable ->
-                output.onNext(CheckNumbersEvent.Error(throwable.localizedMessage ?: "Ошибка"))
-                output.onNext(CheckNumbersEvent.Progress(false))
+                send(CheckNumbersEvent.Error(throwable.localizedMessage ?: "Ошибка"))
+                send(CheckNumbersEvent.Progress(false))
             })
-        disposables.add(disposable)
 
     }
 
@@ -97,16 +99,35 @@
      * No Progress(true) is sent at the start. Progress(false) still follows both the result and
      * the error.
      */
-    fun getTimePeriods(){
-        val disposable = repository.getTimePeriods()
+    fun getTimePeriods() = timePeriodsCall.start { send ->
+        repository.getTimePeriods()
         .subscribe({ timePeriodsList->
-            output.onNext(TimePeriodsEvent.Result(timePeriodsList))
-            output.onNext(TimePeriodsEvent.Progress(false))
+            send(TimePeriodsEvent.Result(timePeriodsList))
+            send(TimePeriodsEvent.Progress(false))
         }, { throwable ->
-            output.onNext(TimePeriodsEvent.Error(throwable.localizedMessage ?: "Ошибка"))
-            output.onNext(TimePeriodsEvent.Progress(false))
+            send(TimePeriodsEvent.Error(throwable.localizedMessage ?: "Ошибка"))
+            send(TimePeriodsEvent.Progress(false))
         })
-        disposables.add(disposable)
+    }
+
+    /**
+     * Holds the newest run of one method. Starting another run disposes the previous one and
+     * drops any event it still tries to send.
+     */
+    private inner class LatestCall {
+        private val subscription = SerialDisposable()
+
+        @Volatile
+        private var latestRun = Any()
+
+        fun start(request: ((VerificationEvent) -> Unit) -> Disposable) {
+            val run = Any()
+            latestRun = run
+            subscription.set(null)
+            val started = request { event -> if (run === latestRun) output.onNext(event) }
+            // A subscriber may have started a newer run from inside one of the events above.
+            if (run === latestRun) subscription.set(started) else started.dispose()
+        }
     }
 
 }
